The lock choice screen acts on every tap it receives. A quick double tap on PIN or pattern, or a tap on one and then the other, can open two verification screens or two setup screens before this screen goes away. The user may then set a PIN and a pattern one after the other, or land on a duplicate setup screen after finishing the first. Only the first choice should be acted on. The options should become usable again only when the user backs out of the old-lock check without confirming it.

The screen offers two options, tvPin and tvPattern. Both route through onClick to choosePin or choosePattern. Each of those asks appPref.isLockSet(false) whether a lock is already in place. If one is, it starts LockScreenActivity for a result, using request code 111 for the PIN path and 222 for the pattern path. Otherwise it goes straight to openPinLock or openPatternLock. Those two start the setup activity and then call finish(). When the old-lock check comes back, onActivityResult looks for RESULT_OK and the request code and opens the matching setup screen.

Nothing in that chain remembers that a choice has already been made. startActivity, startActivityForResult and finish() do not take effect in the middle of the current event. The new activity appears a little later, and this activity stays alive and clickable until it is really torn down. Any tap event that is already queued, or that arrives in that short gap, runs through onClick again.

Take a double tap on tvPin when no lock is set. Today the first tap calls openPinLock, which starts PinLockActivity and finishes. The second tap is still delivered to onClick. It calls openPinLock again, so a second PinLockActivity starts. The user finishes one PIN setup and then finds a second setup screen behind it. After the fix, the first tap marks the choice as taken, the second tap is ignored, and exactly one PinLockActivity starts.

The mixed case is worse. Suppose a lock is set and the user taps tvPin and then tvPattern before the first LockScreenActivity appears. Today two LockScreenActivity instances stack up, one for 111 and one for 222. If the user verifies both, both results arrive with RESULT_OK, and onActivityResult probably runs for each. It would open PatternLockActivity for one and PinLockActivity for the other, even though the whole point of the screen is to pick one lock. After the fix, only the tvPin tap is acted on. There is one verification for 111, and at most one setup screen.

The fix is a single boolean on the activity that says a choice is in progress. I check it and set it in one small helper that both option cases in onClick call before choosePin or choosePattern. If the flag is already set, the tap does nothing. ivBack is not guarded, because going back during a pending choice is harmless and should stay possible.

I put the guard in onClick rather than inside choosePin and choosePattern. The taps are the only entry point for a new choice, and onActivityResult calls openPinLock and openPatternLock directly. A check inside the choose methods would also work today, but guarding at the tap keeps the verified path in onActivityResult free of any check that could block it. I also thought about disabling the two views instead. That adds view state to keep in step, and ButterKnife would still call onClick for events that are already queued, so the flag is the more dependable gate.

The flag has to be released in exactly one case: the user abandons the old-lock check. Today any non-OK result "leaves this screen open and changes nothing". That has to stay true for the screen, but the user must be able to choose again. So a non-OK result for 111 or 222 clears the flag. A RESULT_OK result opens the matching setup screen as before and leaves the flag set. The setup paths call finish(), so nothing on this screen should respond after that.

I also tighten how onActivityResult sorts request codes. Today an unknown code with RESULT_OK simply matches neither branch. With the new else branch, a cancelled result for some unrelated request must not release a choice that is still waiting. So I return early for any code other than 111 or 222. The super call stays first, so the base class still sees every result. Inside the 111/222 block, the OK case keeps the existing mapping: 222 opens the pattern setup and 111 opens the PIN setup.

The direct setup path never clears the flag. That is intended. A tap that slips in after openPinLock or openPatternLock has called finish() should start nothing. I extend the comment above the finish() call in openPinLock to say so, since that comment already speaks for both setup paths. The header comment at the top of the file also gets a sentence saying only the first tap is acted on until an old-lock check is abandoned. That is now part of the screen's contract.

Recreation needs some thought. If the activity is recreated while LockScreenActivity is on top, the flag starts out false again. That is harmless. The user cannot tap this screen while the check covers it. When the result arrives, an OK result opens setup and finishes, and a non-OK result sets the flag to false, which it already is. The setup paths finish straight away, so no pending state survives there. For that reason I do not save the flag in the instance state.

What stays the same: the request codes 111 and 222, the extras and titles handed to LockScreenActivity, the isLockSet(false) check, the finish() after each setup start, the ad loading in onCreate and onComplete, and the null consent callback. Other files only start this activity with a plain intent and call onClick through the generated binding, and both still work as they do today.

A test should pin down several things. Two performClick calls on tvPin with no lock set must start PinLockActivity once. With a lock set, a click on tvPin followed by tvPattern must start a single LockScreenActivity for 111. Delivering RESULT_CANCELED for 111 must make tvPattern usable again, and the next click must start a check for 222. Delivering RESULT_OK for 222 must start PatternLockActivity once and finish the screen. A cancelled result under some other request code must leave a pending choice blocked.

@@ -3,6 +3,7 @@
  * When AppPref reports a lock already set, the choice first goes to LockScreenActivity with a
  * title for the old lock and a request code. Only a RESULT_OK reply for that code opens the
  * matching setup screen. Both setup paths finish this activity once the next screen has started.
+ * Only the first tap on an option is acted on, until an old lock check is abandoned.
  */
 package com.lorsaria.photorecovery.activities;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.flNativeAd)
     FrameLayout flNativeAd;
     AppPref appPref;
+    // Set as soon as one option is acted on, so that further taps cannot start a second
+    // verification or setup screen; cleared only when the old lock check is abandoned.
+    private boolean isChoiceInProgress = false;
 
     @Override
     protected Integer getLayoutResId() {
@@ -65,12 +69,26 @@
                 onBackPressed();
                 break;
             case R.id.tvPin:
-                choosePin();
+                if (startChoice()) {
+                    choosePin();
+                }
                 break;
             case R.id.tvPattern:
-                choosePattern();
+                if (startChoice()) {
+                    choosePattern();
+                }
                 break;
         }
+    }
+
+    // Returns false when a PIN or pattern choice is already under way, so that a quick second
+    // tap on either option is ignored instead of opening another screen.
+    private boolean startChoice() {
+        if (isChoiceInProgress) {
+            return false;
+        }
+        isChoiceInProgress = true;
+        return true;
     }
 
     // An existing lock has to be verified before a new pattern can be set.
@@ -101,7 +119,8 @@
     private void openPinLock() {
         startActivity(new Intent(this, PinLockActivity.class));
         // Finishing here means that backing out of the PIN screen does not return to this choice
-        // screen; openPatternLock does the same.
+        // screen; openPatternLock does the same. The choice stays marked as in progress on both
+        // paths, so a tap that arrives before this activity is gone starts nothing.
         finish();
     }
 
@@ -113,14 +132,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 111 && requestCode != 222) {
+            // Results for other requests do not touch the pending choice.
+            return;
+        }
         // Any other result, such as the user backing out of LockScreenActivity, leaves this screen
-        // open and changes nothing.
+        // open and releases the pending choice so that the user can pick again.
         if (resultCode == RESULT_OK) {
             if (requestCode == 222) {
                 openPatternLock();
-            } else if (requestCode == 111) {
+            } else {
                 openPinLock();
             }
+        } else {
+            isChoiceInProgress = false;
         }
     }
 
